The repay amount field accepts and shows things that are not valid money amounts. Users can type or paste more than two decimals, several decimal points, leading zeros or stray characters, and the presenter parses all of it. Amounts set in code are written with String.valueOf, so a reset shows "0.0" and float noise or large values show up as "0.30000000000000004" or "1.0E7". Repay results may also arrive off the main thread and then touch the field or close the screen. The field should always hold a clean amount with at most two decimals, and results should be handled safely on the main thread.

The activity is a passive view for the repayment screen. All amount logic lives in the presenter, which reads the typed value back through getRepayAmount and is told of every edit through afterTextChanged. getRepayAmount simply runs OtherUtil.parseDouble over whatever text sits in etAmount. afterTextChanged forwards straight to onPayAmountChanged without looking at the text. Nothing in the activity ever shapes what the field contains.

That leaves two gaps. The first is on input. Whatever the keyboard or a paste puts into the field reaches the presenter unchanged. "12.345" is a value no payment channel can charge, and "1.2.3" or "007" are not amounts at all. The presenter has to cope with them somehow, or it hands them on to repay. Because the activity is the only place that sees raw keystrokes, tidying them here is the natural fit. The presenter then keeps reading clean numbers through the getter it already uses.

The second gap is on output. setRepayAmount writes String.valueOf(payAmount). For the reset done by the receiver, setRepayAmount(0), the field then reads "0.0". For a total produced by double arithmetic, such as 0.1 + 0.2, it reads "0.30000000000000004". For 10000000 it reads "1.0E7". The user then has to edit these strings by hand, and the last two are not even shaped like money.

I considered putting all of this in the presenter. It only sees the text after the fact, though, and it would have to write corrected text back through setRepayAmount. That fires afterTextChanged again and produces a loop the activity would have to break anyway. Input filters on the EditText are another option the platform offers, but the field's setup lives in the layout and the binding. A filter also works on slices of the change rather than the whole result, which makes rules like "only one point" and "no leading zeros" awkward. Normalising the whole text in afterTextChanged is simpler and handles typing, pasting and setText all the same way.

The tidying rule is a static, package-private normalizeAmountInput. It keeps digits and the first decimal point and drops every other character, including a minus sign. It keeps at most MAX_DECIMAL_DIGITS, which is 2, after the point and cuts off the rest. It strips redundant leading zeros from the integer part, and it puts a 0 in front of a leading point. So "007.5" gives "7.5", ".5" gives "0.5", "12.345" gives "12.34", "1.2.3" gives "1.23", "00" gives "0", and the empty string stays empty. A lone "." becomes "0.". A trailing point has to survive while the user is still typing, otherwise "12." could never turn into "12.5".

A trailing point still should not stay once the user leaves the field. When focus is lost, trimTrailingDecimalPoint deletes the dangling point, so "12." becomes "12" and "0." becomes "0". It runs before presenter.onTextFocusChanged, so the presenter sees the final text. The deletion is an ordinary edit, so it also goes through afterTextChanged and reaches onPayAmountChanged as before.

Rewriting the Editable inside its own watcher re-enters afterTextChanged. An isNormalizingAmount flag mutes that inner call, and the flag is reset in a finally block. The outer call then forwards to onPayAmountChanged exactly once, so the presenter is told once per user edit, as it is today, and never twice. replaceAmountText puts the cursor back at its old end position, clamped to the new length. When the dropped character was the last one typed, which is the usual case, the cursor lands at the end. I accept that a rejected character typed in the middle of the text may move the cursor by one. Tracking every removed character to get an exact position is not worth it.

For output, setRepayAmount now writes formatAmountInput(payAmount). That goes through BigDecimal.valueOf, sets the scale to two decimals with HALF_UP and strips trailing zeros, then uses toPlainString. So 0 gives "0", 12.5 gives "12.5", 0.30000000000000004 gives "0.3", and 1.0E7 gives "10000000". I chose HALF_UP rather than DOWN on purpose. BigDecimal.valueOf takes the shortest decimal form of the double, so float noise can sit just below the intended cent, and DOWN would turn it into one cent less. Zero after rounding is returned as "0" directly, so the result does not depend on how stripTrailingZeros treats a zero with a scale. NaN, infinities and non-positive values also give "0". A negative amount written as text would lose its sign during normalisation anyway, so clamping it to zero up front is the consistent choice. A repay amount below zero makes no sense for this screen either. The output always satisfies normalizeAmountInput, so setting it never causes a second rewrite. The existing contract still holds: setText fires afterTextChanged, the presenter hears onPayAmountChanged, and the cursor moves to the end.

The receiver is the other place that writes into the field. It is built with new ResultReceiver(null), so onReceiveResult runs on whichever thread calls send. The presenter probably sends from a repayment or payment callback, and that may well be a background thread. Calling setRepayAmount or finish from there touches views off the main thread. Since the reset path is exactly the amount writing I am tightening, the receiver now gets a Handler on Looper.getMainLooper(). One consequence is that delivery is always posted, even when send is called on the main thread. The screen closes or resets one message later instead of inside send. Nothing in this class depends on that timing, but whoever calls send should probably not expect the reset to have happened by the time send returns. That still has to be checked in the presenter.

The comments need to stay true. The class header gains a sentence about tidying. The setListeners comment on the watcher now says edits are tidied before they are forwarded. The getRepayAmount comment no longer claims the presenter sees "exactly what is typed", only what is in the field after tidying. The receiver comment mentions main-thread delivery. The setRepayAmount comment describes the new format with examples.

Here is how this looks to the presenter. Today, typing "12.345" makes getRepayAmount return 12.345. After the change the field shows "12.34" and getRepayAmount returns 12.34. Today the receiver's reset leaves "0.0" in the field. After the change it leaves "0", and getRepayAmount still returns 0 in both cases. getTotalRepayAmount, getBalanceAmount, getChannel and the balance row are not touched.

The two helpers are static and package-private, so they can be tested on the plain JVM without an activity. A test should pin down the normalizeAmountInput examples above: "" stays "", "." gives "0.", "0.0" stays "0.0", "abc1x2" gives "12", and "-5" gives "5". For formatAmountInput it should check 0, -3, Double.NaN, 12.5, 0.1 + 0.2, 1.0E7 and 100.005, and also that every formatted value passes through normalizeAmountInput unchanged. On a device it is worth checking that a single keystroke past the second decimal leaves the text as it was before, with the cursor at the end, and that onPayAmountChanged is called once for that keystroke.

@@ -5,14 +5,18 @@
  * amounts and the selected channel back through getters. Through setters the presenter drives the
  * button, the hint, the balance row and the radio buttons. Each data refresh runs a silent status
  * check, and results sent to the ResultReceiver either close the screen or clear the entered
- * amount.
+ * amount. The amount field is kept tidy: at most two decimals, one decimal point and no stray
+ * characters or redundant leading zeros, both for typed text and for amounts set in code.
  */
 package com.jalreria.erp.module.consumer.home.own.repay;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.jalreria.erp.util.helper.CharSequenceHelper;
 import com.jalreria.erp.utils.OtherUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/module/consumer/home/own/repay")
 public class ConsumerHomeOwnRepayReplaceActivity extends BaseActivity<ConsumerHomeOwnRepayReplaceContract.IPresenter, ActivityConsumerOwnRepayBinding> implements ConsumerHomeOwnRepayReplaceContract.IView, TextWatcher {
     /**
@@ -39,12 +46,22 @@
      * 此时是否可还款
      */
     boolean canRepay = true;
-
-    /**
-     * Handed out through getReceiver. RESULT_POSITIVE closes the screen, RESULT_NEGATIVE and
-     * RESULT_NONE reset the amount to 0, and any other code changes nothing here.
-     */
-    private ResultReceiver receiver = new ResultReceiver(null) {
+    /**
+     * 金额输入框最多保留的小数位数
+     */
+    static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * 正在由代码整理输入框文本时为 true，避免 afterTextChanged 重入
+     */
+    private boolean isNormalizingAmount = false;
+
+    /**
+     * Handed out through getReceiver. Results are always delivered on the main thread, whichever
+     * thread sends them, because both outcomes touch the screen. RESULT_POSITIVE closes the
+     * screen, RESULT_NEGATIVE and RESULT_NONE reset the amount to 0, and any other code changes
+     * nothing here.
+     */
+    private ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             switch (resultCode) {
@@ -104,8 +121,8 @@
         mViewBinding.tvRepayAll.setOnClickListener(view -> {
             if (mPresenter != null) mPresenter.callRepayAll();
         });
-        // The activity itself is the watcher. afterTextChanged forwards every change, including
-        // those made by setRepayAmount.
+        // The activity itself is the watcher. afterTextChanged tidies the text and then forwards
+        // every change, including those made by setRepayAmount.
         mViewBinding.etAmount.addTextChangedListener(this);
         mViewBinding.llAlipay.setOnClickListener(view -> {
             if (mPresenter != null) mPresenter.onChangeChannel(Channel.alipay);
@@ -117,6 +134,9 @@
             if (mPresenter != null) mPresenter.repay();
         });
         mViewBinding.etAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                trimTrailingDecimalPoint();
+            }
             if (mPresenter != null) mPresenter.onTextFocusChanged();
         });
     }
@@ -147,7 +167,7 @@
 
     /**
      * Parses the field's current text on each call through OtherUtil.parseDouble, so the presenter
-     * sees exactly what is typed rather than a cached value.
+     * sees what is in the field, already tidied by afterTextChanged, rather than a cached value.
      */
     @Override
     public double getRepayAmount() {
@@ -165,12 +185,13 @@
     }
 
     /**
-     * Setting the text fires afterTextChanged and thus onPayAmountChanged. The cursor then moves
-     * to the end so further typing appends.
+     * The amount is written as plain text through formatAmountInput, e.g. 0 becomes "0", 12.5
+     * becomes "12.5" and 0.1 + 0.2 becomes "0.3". Setting the text fires afterTextChanged and thus
+     * onPayAmountChanged. The cursor then moves to the end so further typing appends.
      */
     @Override
     public void setRepayAmount(double payAmount) {
-        mViewBinding.etAmount.setText(String.valueOf(payAmount));
+        mViewBinding.etAmount.setText(formatAmountInput(payAmount));
         mViewBinding.etAmount.setSelection(mViewBinding.etAmount.getText().length());
     }
 
@@ -254,16 +275,106 @@
     }
 
     /**
-     * Every edit, whether typed or set in code, is passed to the presenter to re-evaluate the
-     * amount.
+     * Every edit, whether typed or set in code, is first tidied through normalizeAmountInput and
+     * then passed once to the presenter to re-evaluate the amount. The rewrite made while tidying
+     * re-enters this method and is skipped, so the presenter is not told twice.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (isNormalizingAmount) {
+            return;
+        }
+        String current = s.toString();
+        String normalized = normalizeAmountInput(current);
+        if (!normalized.equals(current)) {
+            replaceAmountText(s, normalized);
+        }
         if (mPresenter != null) {
             mPresenter.onPayAmountChanged();
         }
     }
 
+    /**
+     * Replaces the whole text with the tidied version while the watcher is muted, then puts the
+     * cursor back where it was, or at the end when the text became shorter than that.
+     */
+    private void replaceAmountText(Editable s, String text) {
+        int cursor = Selection.getSelectionEnd(s);
+        isNormalizingAmount = true;
+        try {
+            s.replace(0, s.length(), text);
+        } finally {
+            isNormalizingAmount = false;
+        }
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        Selection.setSelection(s, cursor);
+    }
+
+    /**
+     * Drops a dangling decimal point when the field loses focus, so "12." is left as "12". The
+     * deletion goes through afterTextChanged like any other edit.
+     */
+    private void trimTrailingDecimalPoint() {
+        Editable text = mViewBinding.etAmount.getText();
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == '.') {
+            text.delete(length - 1, length);
+        }
+    }
+
+    /**
+     * Turns raw field text into a valid amount. Characters other than digits and the first
+     * decimal point are dropped, decimals beyond MAX_DECIMAL_DIGITS are cut off, redundant leading
+     * zeros go and a leading point gets a 0 in front. A trailing point is kept so typing can
+     * continue. Examples: "007.5" gives "7.5", ".5" gives "0.5", "12.345" gives "12.34", "1.2.3"
+     * gives "1.23" and "" stays "".
+     */
+    static String normalizeAmountInput(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.append('.').append(decimalPart).toString();
+    }
+
+    /**
+     * Writes an amount as plain text rounded half up to MAX_DECIMAL_DIGITS decimals, without
+     * trailing zeros or exponent notation. NaN, infinities and amounts that are zero or negative
+     * after rounding give "0". Examples: 12.5 gives "12.5", 1.0E7 gives "10000000".
+     */
+    static String formatAmountInput(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
